The tab bean records the code and tag of the last tab it resolved, but not which slot position held it. A tab widget that wants to highlight the current tab has to compare the code against every slot getter itself. Slots five and six cannot even be read without creating an instance. The bean should also remember the position, from zero to four, of the slot that matched, and clear it when nothing matches. It should also let callers read any slot's code and tag by position. Existing lookup results and tags must stay exactly as they are.

Today getCurrentTabAllocationFromClassTag turns a tag into a code, asks CheckAllocation whether slots zero to four hold that code, and on success stores the code in last_code and its tag in last_tag. On failure it sets last_tag to the literal "main" and leaves last_code alone. Both outcomes say which tab was asked about, but neither says where that tab sits. CheckAllocation cannot help either: it returns the code itself or -1, never a position. A caller that needs the slot position has to repeat the chain of comparisons against getZero_tab_code through getFour_tab_code by hand.

Reading slots by position is awkward in the same way. The seven slots are separate fields with separate getters. getFive_tab_code and getSix_tab_code are instance methods, even though they only read static fields. Any code that walks the slots in a loop has to spell out seven getter calls and build a TabBean just to reach the last two.

So the feature has two halves that serve one purpose: knowing where a tab sits in the strip. The first half is a remembered position for the last successful lookup, kept next to last_code and last_tag with the same static getter and setter pattern. The second half is a pair of static readers that take a position from zero to six and return that slot's code or tag.

For the remembered position I want a helper that mirrors CheckAllocation exactly but returns the index: 0 when the code equals getZero_tab_code, 1 for getOne_tab_code, and so on up to 4, else -1. It must test the same slots in the same order. If two slots hold the same code, CheckAllocation stops at the first match, so the position has to be the lower one too. It must also ignore slots five and six, just as CheckAllocation does. Anything else would let a lookup report a position while CheckAllocation says the code is unallocated.

I could instead change CheckAllocation to return the position. That would break its contract: today it returns the code, and a caller asking about code_tab_Friends after setTabCode(0, 6, 1, 2, 9, 5, 7) expects -1. Changing the meaning of a public method's result is not acceptable, so the new helper sits beside it. getCurrentTabAllocationFromClassTag keeps calling CheckAllocation for temp, so the printed value stays exactly the same.

In the success branch the lookup stores the helper's result for the resolved code. That value cannot be -1 there, because temp being other than -1 means one of the same five slots matched. In the failure branch I set the position to -1. This departs from last_code, which keeps its earlier value. Holding on to a stale position would make a widget highlight a slot that has nothing to do with the tab just asked about. The "main" fallback for last_tag already signals that no slot matched, and -1 is the positional form of that signal. The comment in that branch says only that last_code keeps its earlier value, so it has to say that the position is cleared as well.

The initial value of the position needs care. last_tag starts null until the first lookup, and last_code starts at 0. I start the position at -1 and document it as "no lookup has resolved a slot yet". Starting at 0 would claim that slot zero was the last resolved tab before anything was resolved.

Take setTabCode(0, 6, 1, 2, 9, 5, 7). Then "wall" resolves to 6, which slot one holds. Today the lookup returns 6 and last_tag becomes "Wall". With the change it also records position 1. Asking for "Gallery" next resolves to 8, which no slot holds. The return value is still 6 and last_tag is still "main", and the position becomes -1 rather than staying at 1. An unmatched tag such as "unknown" falls back to code_tab_Home, which is 0 and sits in slot zero, so it returns 0 and records position 0. "chat" resolves to 9 in slot four, returns 9, sets last_tag to "Chat" and records position 4. Every return value and tag in these runs is the same as before.

The javadoc on getCurrentTabAllocationFromClassTag walks through setTabCode(0, 2, 6, 3, 4, 5, 7) with "wall" and then "Gallery". I extend that example with the positions: 6 is in slot two, so the position becomes 2, and the Gallery lookup then clears it to -1. The header comment at the top of the class says the lookup updates last_code and last_tag only when a slot matches. It needs to mention the position and that it is cleared otherwise, and also that slots can be read by position. The header also says every member is static except three getters. That stays true, because everything I add is static.

For the positional readers I use a switch on the position, in the same style as getTagFromClassCode. Positions 0 through 6 return the matching field, and anything else throws IllegalArgumentException with the position in the message. I considered returning -1 or tag_other for a bad position, but -1 is not a real slot code and tag_other is a real tag. A silent fallback would hide a caller's off-by-one error, and code 0 is a real tab, so a quiet default of 0 would be worse still. These readers reach all seven slots, unlike the allocation check, and the javadoc says so to head off confusion between the two.

The tag reader returns the stored tag field, not a value recomputed from the code. Zero_tab_code and the tag fields are public and can be written directly. If I recomputed the tag, the reader could disagree with getZero_tab_tag and the other per-slot getters whenever the two drift. Returning the stored field keeps it identical to the existing getters, and the drift stays the concern of whoever writes the fields directly.

Nothing in the existing tag table, switch, slot setters or setTabCode changes. The new state is one static int with a getter and setter named after the existing last_code pair, so it reads naturally next to them. The new methods are read-only apart from the lookup recording the position.

A test should pin these down. After setTabCode(0, 6, 1, 2, 9, 5, 7), the position is 1 after "wall", -1 after "Gallery", 0 after "unknown" and 4 after "chat". The slot helper gives -1 for code_tab_Friends, matching CheckAllocation, even though the positional reader returns 5 for position five. That contrast is the one most likely to be broken by a later "fix". The test should also check that position 7 and position -1 both throw IllegalArgumentException from the code and tag readers, and that the tag reader at position one returns "Wall".

@@ -3,9 +3,10 @@
  * slots of allocated tab codes with matching tags, and the last resolved code and tag. setTabCode
  * fills the slots, and each slot setter derives that slot's tag from its code through
  * getTagFromClassCode. getCurrentTabAllocationFromClassTag maps a tag to a code and asks
- * CheckAllocation whether slots zero to four hold it. It updates last_code and last_tag only when
- * a slot does. Every member is static except three getters, so all callers share one copy of this
- * state.
+ * CheckAllocation whether slots zero to four hold it. It updates last_code, last_tag and last_slot
+ * only when a slot does, and clears last_slot to -1 otherwise. Any slot's code and tag can also be
+ * read by position through getTabCodeAtSlot and getTabTagAtSlot. Every member is static except
+ * three getters, so all callers share one copy of this state.
  */
 package com.miberio.braille1.tabwidget;
 
@@ -72,6 +73,21 @@
 		TabBean.last_tag = last_tag;
 	}
 
+	/**
+	 * Position, from zero to four, of the slot that held the last resolved code. It is -1 before
+	 * any lookup has resolved a slot and after any lookup whose code no slot from zero to four
+	 * holds.
+	 */
+	static int last_slot = -1;
+
+	public static int getLast_slot() {
+		return last_slot;
+	}
+
+	public static void setLast_slot(int last_slot) {
+		TabBean.last_slot = last_slot;
+	}
+
 	public static int getCode_tab_Home() {
 		return code_tab_Home;
 	}
@@ -137,8 +153,8 @@
 	 * matching no name falls back to code_tab_Home, and a null tag throws NullPointerException at
 	 * the first equalsIgnoreCase. The method returns last_code, not the resolved code. After
 	 * setTabCode(0, 2, 6, 3, 4, 5, 7), "wall" gives 6, which is in slot two, so last_code becomes
-	 * 6 and last_tag becomes "Wall". A following "Gallery" gives 8, which is in no slot, so
-	 * last_tag becomes "main" and 6 is returned again.
+	 * 6, last_tag becomes "Wall" and last_slot becomes 2. A following "Gallery" gives 8, which is
+	 * in no slot, so last_tag becomes "main", last_slot becomes -1 and 6 is returned again.
 	 */
 	public static int getCurrentTabAllocationFromClassTag(String CurrentClassTag) {
 
@@ -187,10 +203,14 @@
 
 			setLast_tag(getTagFromClassCode(current_class_code));
 
+			setLast_slot(getSlotFromClassCode(current_class_code));
+
 		} else {
 			// The literal "main" is used here, not tag_other, so setTag_other does not change this
-			// fallback. last_code keeps its earlier value.
+			// fallback. last_code keeps its earlier value, but last_slot is cleared so no stale
+			// position is reported.
 			setLast_tag("main");
+			setLast_slot(-1);
 		}
 		System.out.println("*********** ********* " + temp);
 		return getLast_code();
@@ -220,6 +240,28 @@
 	}
 
 	/**
+	 * Returns the position, from zero to four, of the first slot holding the code, else -1. It
+	 * checks the same slots in the same order as CheckAllocation, so slots five and six are never
+	 * matched and a code held by two slots gives the lower position.
+	 */
+	public static int getSlotFromClassCode(int code) {
+
+		if (code == getZero_tab_code()) {
+			return 0;
+		} else if (code == getOne_tab_code()) {
+			return 1;
+		} else if (code == getTwo_tab_code()) {
+			return 2;
+		} else if (code == getThree_tab_code()) {
+			return 3;
+		} else if (code == getFour_tab_code()) {
+			return 4;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Only Zero_tab_code is public among the slot codes. Writing it directly skips the tag update
 	 * that setZero_tab_code performs.
 	 */
@@ -263,6 +305,59 @@
 		setSix_tab_code(six_tab_code);
 	}
 
+	/**
+	 * Returns the code held by a slot position from zero to six. Unlike getFive_tab_code and
+	 * getSix_tab_code it needs no TabBean instance, and unlike CheckAllocation it reaches slots
+	 * five and six. Any other position throws IllegalArgumentException.
+	 */
+	public static int getTabCodeAtSlot(int slot) {
+
+		switch (slot) {
+		case 0:
+			return Zero_tab_code;
+		case 1:
+			return one_tab_code;
+		case 2:
+			return two_tab_code;
+		case 3:
+			return three_tab_code;
+		case 4:
+			return four_tab_code;
+		case 5:
+			return five_tab_code;
+		case 6:
+			return six_tab_code;
+		default:
+			throw new IllegalArgumentException("No tab slot at position " + slot);
+		}
+	}
+
+	/**
+	 * Returns the stored tag of a slot position from zero to six, the same value as that slot's
+	 * own tag getter. Any other position throws IllegalArgumentException.
+	 */
+	public static String getTabTagAtSlot(int slot) {
+
+		switch (slot) {
+		case 0:
+			return Zero_tab_tag;
+		case 1:
+			return one_tab_tag;
+		case 2:
+			return two_tab_tag;
+		case 3:
+			return three_tab_tag;
+		case 4:
+			return four_tab_tag;
+		case 5:
+			return five_tab_tag;
+		case 6:
+			return six_tab_tag;
+		default:
+			throw new IllegalArgumentException("No tab slot at position " + slot);
+		}
+	}
+
 	public static String getZero_tab_tag() {
 		return Zero_tab_tag;
 	}
